When a practice page's view is built again for the same page, for example after a rotation or when its pager brings it back, the video and annotation children that Android has just restored are thrown away and replaced by new ones. Any state they had saved is lost, and the work of setting them up is done twice. While the app stays in memory, children that already show the current page should stay in place, and a missing or outdated one should still be filled in. An explicit data refresh must keep giving the page new children.

The practice page puts two children into its own containers, a VideoFragment in lyricsContainer and a DefaultFragment in annotationContainer. At present initViews ends with updateData(null), and updateData creates both children unconditionally, hands them one bundle and commits a replace for each. Nothing asks what the containers already hold. That is right the first time the page appears and wasteful every time after that.

The waste comes from how the platform treats child fragments. They live in the manager returned by getChildFragmentManager, and that manager saves them with the parent and brings them back before the parent's view is built again. So after a rotation the two containers already have owners when initViews runs. The two replace calls then remove those restored fragments, and their saved state goes with them. Whatever VideoFragment may have saved about playback can never be used on this page, because the instance that received it is discarded at once.

Two different situations share one method here. One is that the view is being built, where existing children are welcome. The other is a call to updateData, where the existing comment says that calling it again swaps out the earlier children. The base class probably makes that second call when data arrives, and I should check that. In any case I do not want to weaken it: a refresh may bring new content inside the same page object, and a comparison of pages would miss that. So updateData keeps its meaning and always rebuilds, while initViews asks for the gentler behaviour. Both go through a private showPage method with a boolean that says which is wanted.

The simplest test for the gentler path would be whether findFragmentById returns anything for a container. I do not trust that alone. I know that two pager adapters create this fragment, and a pager that saves state usually does so by position. If the list behind it changes while a page is away, a new parent with a new page could inherit children saved for the old one. The title would then belong to one page and the video to another, which is worse than a restart.

The children already carry what I need for a stricter test. Their arguments hold the page under KEY_OMBOOKPAGE, so isShowingPage can read it back and compare it with the current page field. It also checks the type of the child, so only a VideoFragment counts for the lyrics container and only a DefaultFragment for the annotation container. A null result from findFragmentById fails the isInstance check, so an empty container needs no branch of its own. Since the key is now both written and read in this class, I give it a constant with the same text; the children must go on finding their page under that exact string.

The comparison uses equals. I cannot count on the page type defining it, so in the worst case it means the same object. That is still enough for the common cases: on a rotation, or when a pager holds saved state in memory, the arguments are normally not written out and read back, so parent and child should still refer to one page object. After the process has been killed, the copies are probably distinct, the check fails, and both children are rebuilt as they are today. Comparing titles would cover that case too, but two pages can share a title, and a false match is the error I most want to avoid.

I decide for each container separately. If only one child is valid, only the other is placed. If both are valid, showPage returns before it makes a bundle or a transaction. The title has to be set before that return, because a rebuilt view has a new title widget even when its children survive. The call to setText stands at the top of the try block, ahead of any look at the children, so it runs on every path.

Where something has to be placed, I use one transaction in place of two. With two conditional transactions I would need two conditional commits, and there is no reason for the video and the annotation to arrive in separate steps. The order stays lyrics first, then annotation. I keep commit and do not move to commitNow, because the view is probably still being created when initViews runs and I do not want to force child work into that moment.

Take a page object P shown for the first time. Both lookups return null, placeLyrics and placeAnnotation are true, and one commit places both children with P and IS_PRACTICE_PAGE set to true. The present lines give the same two children through two commits. Now rotate the device. Under the present lines the restored VideoFragment and DefaultFragment are replaced by two new instances. Under the new lines both lookups find a child whose argument equals P, both flags are false, and the restored instances stay.

Now suppose the parent comes back with a page Q while its saved children carry P. The present lines replace both, and so do the new ones, since Q does not equal P. And if updateData is called while P is on screen, the true argument short-circuits both checks and two new children go in, exactly as now. A second pass that runs before a pending commit has been executed finds empty containers and simply replaces again, which is also what happens today.

Keeping the instance is necessary for keeping the playback position, but it may not be sufficient. Whether the video resumes depends on what VideoFragment stores and restores, and that still has to be checked there. What I can settle here is that this page no longer throws the state away. Error handling keeps its shape: an exception inside showPage is still logged and goes no further.

A test should launch the page in a fragment scenario, note both child instances, recreate it, and check that the restored children are still the ones in the containers once initViews has run. It should also pin that a direct updateData call gives new instances, that a child holding another page is replaced, and that removing just one child brings back only that one. The title should be checked after recreation as well, since the early return makes it easy to break later.

@@ -2,7 +2,8 @@
  * Shows a practice page: its title, a start button that opens the practice activity for this page,
  * and two child fragments, a VideoFragment and a DefaultFragment, each placed in its own
  * container. Both children receive the same arguments bundle, which holds the page and
- * IS_PRACTICE_PAGE set to true.
+ * IS_PRACTICE_PAGE set to true. When the view is built again, children that already show the
+ * current page are kept; a call to updateData always puts in new ones.
  */
 package com.galdavia.lms.ombook.fragment;
 
@@ -22,6 +23,9 @@
 import com.galdavia.util.SMALog;
 
 public class OMBookPracticePageFragment extends OMBookPageBaseFragment {
+    // Argument under which the children receive their page.
+    private static final String KEY_PAGE = "KEY_OMBOOKPAGE";
+
     private FragmentManager frgmentManager;
     private LinearLayout llParent;
     private View startRecording;
@@ -37,11 +41,18 @@
         videoTitle = (AppFontTextView) view.findViewById(R.id.tvTitle);
         llParent = (LinearLayout) view.findViewById(R.id.llParent);
 
-        updateData(null);
+        showPage(false);
     }
 
     @Override
     protected void updateData(Object data) {
+        // A refresh may bring new content for the same page, so the old children are never kept.
+        showPage(true);
+    }
+
+    // Fills the view from the page. Unless rebuildChildren is set, children that already show the
+    // current page stay where they are, together with the state they were restored with.
+    private void showPage(boolean rebuildChildren) {
         try {
             videoTitle.setText(page.getPtitle());
             // The click handler reads the page field when clicked and hands it to ScreenLauncher
@@ -57,40 +68,55 @@
             // The child fragments go through getChildFragmentManager, which ties them to this
             // fragment's lifecycle.
             frgmentManager = getChildFragmentManager();
+            boolean placeLyrics = rebuildChildren
+                    || !isShowingPage(R.id.lyricsContainer, VideoFragment.class);
+            boolean placeAnnotation = rebuildChildren
+                    || !isShowingPage(R.id.annotationContainer, DefaultFragment.class);
+            if (!placeLyrics && !placeAnnotation) {
+                return;
+            }
+
             // One Bundle is shared by both children, and its KEY_OMBOOKPAGE key is the same key
             // ImageFragment reads its page from.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_OMBOOKPAGE", page);
+            bundle.putSerializable(KEY_PAGE, page);
             bundle.putBoolean("IS_PRACTICE_PAGE", true);
-            Fragment annotation = new DefaultFragment();
-            annotation.setArguments(bundle);
-            Fragment lyrics = new VideoFragment();
-            lyrics.setArguments(bundle);
             FragmentTransaction ft = frgmentManager.beginTransaction();
 
             // Android Fragment Transaction replace layout with fragment
             // Put Lyrics Fragment Class inside lyricsContainer Layout.
-            ft.replace(R.id.lyricsContainer, lyrics);
+            if (placeLyrics) {
+                Fragment lyrics = new VideoFragment();
+                lyrics.setArguments(bundle);
+                ft.replace(R.id.lyricsContainer, lyrics);
+            }
+
+            // The same transaction places the annotation fragment. Because both calls use replace,
+            // an earlier child is swapped out instead of getting a second one on top.
+            if (placeAnnotation) {
+                Fragment annotation = new DefaultFragment();
+                annotation.setArguments(bundle);
+                ft.replace(R.id.annotationContainer, annotation);
+            }
 
             // Commit the fragment transaction.
             ft.commit();
-
-
-            // A separate transaction places the annotation fragment. Because both transactions use
-            // replace, calling updateData again swaps out the earlier children instead of adding
-            // new ones.
-            FragmentTransaction ft2 = frgmentManager.beginTransaction();
-
-            // Android Fragment Transaction replace layout with fragment
-            ft2.replace(R.id.annotationContainer, annotation);
-
-            // Commit the fragment transaction.
-            ft2.commit();
 
         } catch (Exception e) {
             // Any exception is only logged, and whatever was set before it stays in place.
             SMALog.e(e);
         }
+    }
+
+    // Tells whether the container already holds a child of the given type that was made for the
+    // current page. Children restored by the child fragment manager count as well.
+    private boolean isShowingPage(int containerId, Class<? extends Fragment> childType) {
+        Fragment child = frgmentManager.findFragmentById(containerId);
+        if (!childType.isInstance(child)) {
+            return false;
+        }
+        Bundle arguments = child.getArguments();
+        return arguments != null && page.equals(arguments.getSerializable(KEY_PAGE));
     }
 
     @Override
